Updating a stored link score does not reach the row for the URL. The update statement filters on a page-id column, while the link score table is keyed by its url column and the update passes the URL string as that filter. As a result, a changed score is never saved over an existing row. Updates should match the row by URL, as lookups and deletes already do.

The table's key column is the url field: keyColumnName returns LinkScoreColumns.urlField, insertRow writes the URL as the first parameter, and SELECT_SQL and DELETE_SQL both filter on that column. UPDATE_SQL is the odd one out. Its WHERE clause is built from PageTableFields.pageId, yet update binds the raw url string as the second parameter. The column set comes from LinkScoreColumns.getColumns, so this table probably has no page-id column at all.

That can fail in one of two ways, and both are wrong. If the database checks column names when it prepares the statement, prepareStatement throws. prepareStatements only logs that at FATAL level. updateStatement then stays null, and the first call to update fails with a NullPointerException instead of writing anything. If preparation succeeds, the filter compares a page-id column against a URL string, no row ever matches, and executeUpdate quietly returns 0. Either way, a score that AbstractUrlStore decides to update instead of insert is lost.

Take update("n", "https://example.com/", metrics) with linkscore 42, for a URL that already has a row. Today the statement is "UPDATE link_score SET <score column> = ? WHERE <page id column> = ?" with 42 and "https://example.com/" bound. It either never gets prepared or updates nothing; in the second case load on that URL still returns the old score. With the url column in the WHERE clause, the same call sets that row's score to 42, and a later load returns 42. When the metrics have no linkscore entry, getLinkScore returns -1 and update still skips the statement, as before.

The fix I want is to build the WHERE clause from LinkScoreColumns.urlField.getFieldName(), just as SELECT_SQL and DELETE_SQL do. That keeps all four statements on a single key column, and the parameter order in update already fits it (score first, URL second). I considered changing update to bind a page id instead, but this class never has a page id to bind. Every row method here receives a URL, and the stored rows only hold url and score. So the query has to change, not the caller. Dropping the reference to PageTableFields also removes the only dependency this table has on the page table's schema.

The stored format does not change. The table layout and the index stay the same, and the index now also serves the update. So the comment in createTable that says the url index backs only the select and the delete becomes incomplete and should mention the update too. The parameter binding in update stays untouched. A test should insert a row with one score, call update with a different score for the same URL, and check that load returns the new value. It should also check that update with metrics lacking a linkscore entry leaves the stored score unchanged.

@@ -32,8 +32,9 @@
 
     private static final String INSERT_SQL = DBHelpers.buildInsertSQL(TABLE_NAME, LinkScoreColumns.getColumns());
 
+    // Rows are matched on the url column, the same key column the select and delete use.
     private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " + LinkScoreColumns.linkScoreField.getFieldName() +
-            " = ? WHERE " + PageTableFields.pageId.getFieldName() + " = ?";
+            " = ? WHERE " + LinkScoreColumns.urlField.getFieldName() + " = ?";
 
     private static final String SELECT_SQL = "SELECT * FROM " + TABLE_NAME +
             " WHERE " + LinkScoreColumns.urlField.getFieldName() + " = ?";
@@ -142,7 +143,8 @@
     private void createTable() {
         try {
             DBHelpers.createTable(connection, TABLE_NAME, LinkScoreColumns.getColumns());
-            // The url index backs the select and the delete, which both match on the url column.
+            // The url index backs the select, the update and the delete, which all match on the url
+            // column.
             DBHelpers.createIndex(connection, TABLE_NAME + "_url_index", TABLE_NAME, Arrays.asList(LinkScoreColumns.urlField));
         } catch (SQLException e) {
             DBHelpers.printSQLException(Level.FATAL, e);
